The settings rows on the account page are told apart by bare numbers: each row is registered with a number such as 4, 7 or 14, and the tap handler switches on those same numbers to decide which screen to open. Nothing ties a number to its row except comments. This makes the page hard to read and easy to break when a row is added or reordered. Each row should have one clearly named identity that is used both where the row is built and where its tap is handled. Every row must open the same screen as today.

The fragment builds its list of settings rows in code. Each SettingsItem gets a click listener through setOnRootClickListener(this, n), and onRootClick later switches on (int)view.getTag() to pick an activity. The values are 14 for the QR code row, 8 for tools, 7 for alarm settings, 13 for advanced settings, 5 for bug report, 6 for help and 4 for about. The same literals appear a second time as case labels in onRootClick, and the two sets must match by hand.

This is the outdated idiom I want to replace: bare numbers carrying meaning at two distant spots. The file already needs comments to explain them, such as "14 opens ReceiveDeviceActivity", "8 opens ToolsListActivity as single-top" and "7 opens AlarmSettingsActivity". Without those comments, a case 13 tells a reader nothing. The comments also repeat the mapping a third time, so there are three places to keep in step. The numbers are also not contiguous, since 9 to 12 are skipped, which hints that rows have come and gone over time. That is exactly when a wrong literal slips in.

My plan is a set of private static final int constants on the fragment, one per row. They are ITEM_ABOUT = 4, ITEM_BUG_REPORT = 5, ITEM_HELP_PAGE = 6, ITEM_ALARM_SETTINGS = 7, ITEM_TOOLS_LIST = 8, ITEM_ADVANCED_SETTING = 13 and ITEM_MY_QR_CODE = 14. Both the setOnRootClickListener calls and the case labels will use them. Because they are static final primitives with literal initialisers, they are compile-time constants. A Java switch accepts them as case labels, so the switch keeps its current shape. If two names are ever given the same value and both appear as cases, the compiler reports a duplicate label. A second bare 14 would pass silently.

I considered an enum, since the code seems to suggest one. But onRootClick receives a View and reads an int out of its tag. setOnRootClickListener in SettingsItem probably takes an int, given that every call passes an int literal. An enum would mean changing SettingsItem or converting at both ends, which reaches beyond this fragment. Giving each row an anonymous listener would drop the shared onRootClick entirely. That changes the fragment's structure and its role as SettingsItem.OnRootClickListener, which is more than a readability fix calls for. View ids are not an option either, because these rows are created with new SettingsItem(getContext()) and have no layout ids. Named int constants are the smallest change that removes the magic numbers.

I keep every numeric value exactly as it is and do not renumber to close the gap. The tag is set somewhere inside SettingsItem and read back in onRootClick. No other code in this file depends on the values, but renumbering brings no benefit and carries a small risk if SettingsItem treats tags in some way I have not checked. The constants stay private because HomeActivity only constructs the fragment with new MyHomePageFragment(), and no caller needs the row identifiers.

Two examples. Today a tap on the alarm row carries tag 7, hits case 7, builds an Intent for AlarmSettingsActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it. Afterwards the row is registered with ITEM_ALARM_SETTINGS, which is 7. The tag is still 7, and case ITEM_ALARM_SETTINGS matches it and runs the same block. The QR row behaves the same way: it carries 14 today and ITEM_MY_QR_CODE (14) afterwards, and it still reaches ActivityUtils.startActivity(ReceiveDeviceActivity.class). A tag with no matching case, say 9, still falls to default and does nothing, both before and after.

The conditions that decide which rows exist are not touched. The QR and alarm rows appear only when last_login_type is not -1, the advanced row only when developMode is on, and the help row only when GetPlang() returns 1. The order of addView calls, the padding, icon sizes, text sizes and divider heights also stay as they are. Only the second argument of each setOnRootClickListener call changes, from a literal to the matching name.

Several comments become false or redundant once the numbers go. The comment on the QR row says the second argument "matches a case in onRootClick; 14 opens ReceiveDeviceActivity". The tools and alarm comments quote 8 and 7. The comment above the switch says each case "matches a number passed to setOnRootClickListener". I will reword these to refer to the named row constants rather than the literals, keeping the parts that still hold: tools opens single-top, and both conditional rows are hidden only for type -1. I will also add a short comment on the constant block saying that these values are the tags SettingsItem hands back to onRootClick.

Edge cases are few. The cast (int)view.getTag() unboxes whatever Integer the tag holds, and that is unchanged. A null tag would still throw as it does now, and that is not what this change is about. The onClick handler switches on view ids from R, which are already named, so it needs nothing.

A test should pin down that each row still opens its screen. For each visible row, tapping it should launch the activity that the same row launches today. For login type 0 with developMode on and GetPlang() returning 1, that means all seven rows map to About, Feedback, HelpPageWebView, AlarmSettings, ToolsList, AdvancedAppSetting and ReceiveDevice respectively. The test should also confirm that the alarm and tools intents still carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -64,6 +64,16 @@
 public class MyHomePageFragment extends Fragment implements SettingsItem.OnRootClickListener, View.OnClickListener {
 
     String TAG = "MyHomePageFragment";
+
+    // Tags passed to SettingsItem.setOnRootClickListener and handed back to onRootClick; each one
+    // identifies a settings row.
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_BUG_REPORT = 5;
+    private static final int ITEM_HELP_PAGE = 6;
+    private static final int ITEM_ALARM_SETTINGS = 7;
+    private static final int ITEM_TOOLS_LIST = 8;
+    private static final int ITEM_ADVANCED_SETTING = 13;
+    private static final int ITEM_MY_QR_CODE = 14;
     @BindView(R.id.im_right_user_arrow)
     ImageView im_right_user_arrow;
     @BindView(R.id.swipe_refresh)
@@ -178,38 +188,38 @@
             // Hidden only for type -1; every other type, including values besides 0 and 1, gets
             // this row.
             SettingsItem mQrCodeItem = new SettingsItem(getContext());
-            // The second argument to setOnRootClickListener matches a case in onRootClick; 14
-            // opens ReceiveDeviceActivity.
+            // The second argument to setOnRootClickListener is the row constant that onRootClick
+            // switches on; ITEM_MY_QR_CODE opens ReceiveDeviceActivity.
             mQrCodeItem.initMine(R.drawable.qr_code1, getString(R.string.my_qr_code), "", true)
                     .setRootPaddingTopBottom(10, 10)
                     .setLeftIconSize(24, 24)
                     .setTextContentSize(14)
-                    .setOnRootClickListener(this, 14);
+                    .setOnRootClickListener(this, ITEM_MY_QR_CODE);
             // Rows appear in the order they are added to the LinearLayout.
             user_info_layout.addView(mQrCodeItem);
         }
 
         //工具列表
         SettingsItem toolsListItem = new SettingsItem(getContext());
-        // Shown for every login type; 8 opens ToolsListActivity as single-top.
+        // Shown for every login type; ITEM_TOOLS_LIST opens ToolsListActivity as single-top.
         toolsListItem.initMine(R.drawable.tools, getResources().getString(R.string.tools), "", true)
                 .setRootPaddingTopBottom(10, 10)
                 .setLeftIconSize(24, 24)
                 .setTextContentSize(14)
                 .setDividerBottomHeight(0.8f)
-                .setOnRootClickListener(this, 8);
+                .setOnRootClickListener(this, ITEM_TOOLS_LIST);
         user_info_layout.addView(toolsListItem);
 
         //报警设置
         if(GlobalData.last_login_type != -1) {
-            // Also hidden only for type -1; 7 opens AlarmSettingsActivity.
+            // Also hidden only for type -1; ITEM_ALARM_SETTINGS opens AlarmSettingsActivity.
             SettingsItem alarmSettingsItem = new SettingsItem(getContext());
             alarmSettingsItem.initMine(R.drawable.alarm_setting, getResources().getString(R.string.alarm_setting), "", true)
                     .setRootPaddingTopBottom(10, 10)
                     .setLeftIconSize(24, 24)
                     .setTextContentSize(14)
                     .setDividerBottomHeight(0.8f)
-                    .setOnRootClickListener(this, 7);
+                    .setOnRootClickListener(this, ITEM_ALARM_SETTINGS);
             user_info_layout.addView(alarmSettingsItem);
         }
 
@@ -223,7 +233,7 @@
                     .setLeftIconSize(24, 24)
                     .setTextContentSize(14)
                     .setDividerBottomHeight(0.8f)
-                    .setOnRootClickListener(this, 13);
+                    .setOnRootClickListener(this, ITEM_ADVANCED_SETTING);
             user_info_layout.addView(advancedSettingItem);
         }
 
@@ -234,7 +244,7 @@
                      .setLeftIconSize(24, 24)
                      .setTextContentSize(14)
                      .setDividerBottomHeight(0.8f)
-                     .setOnRootClickListener(this, 5);
+                     .setOnRootClickListener(this, ITEM_BUG_REPORT);
         user_info_layout.addView(bugReportItem);
 
         // The help row is added only when LTUserClient.GetPlang() returns 1.
@@ -246,7 +256,7 @@
                     .setLeftIconSize(24, 24)
                     .setTextContentSize(14)
                     .setDividerBottomHeight(0.8f)
-                    .setOnRootClickListener(this, 6);
+                    .setOnRootClickListener(this, ITEM_HELP_PAGE);
             user_info_layout.addView(helpPageItem);
         }
 
@@ -258,7 +268,7 @@
                 .setLeftIconSize(24, 24)
                 .setTextContentSize(14)
                 .setDividerBottomHeight(0.0f)
-                .setOnRootClickListener(this, 4);
+                .setOnRootClickListener(this, ITEM_ABOUT);
         user_info_layout.addView(aboutItem);
 
         // The header listener is attached only for type 0, but the logout button is wired for
@@ -360,23 +370,23 @@
 
     @Override
     public void onRootClick(View view) {
-        // The tag is read as an int; each case matches a number passed to setOnRootClickListener
+        // The tag is read as an int; each case is a row constant passed to setOnRootClickListener
         // in onCreateView, and unknown tags do nothing.
         switch((int)view.getTag()){
-            case 4:{
+            case ITEM_ABOUT: {
                 ActivityUtils.startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             }
-            case 5: {
+            case ITEM_BUG_REPORT: {
                 ActivityUtils.startActivity(new Intent(getActivity(), FeedbackActivity.class));
 
                 break;
             }
-            case 6:{
+            case ITEM_HELP_PAGE: {
                 ActivityUtils.startActivity(new Intent(getActivity(), HelpPageWebViewActivity.class));
                 break;
             }
-            case 7:{
+            case ITEM_ALARM_SETTINGS: {
                 Intent intent = new Intent(getContext(), AlarmSettingsActivity.class);
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top of the task
                 // instead of stacking a second copy.
@@ -385,18 +395,18 @@
 
                 break;
             }
-            case 8: {
+            case ITEM_TOOLS_LIST: {
                 Intent intent = new Intent(getContext(), ToolsListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ActivityUtils.startActivity(intent);
 
                 break;
             }
-            case 13:{
+            case ITEM_ADVANCED_SETTING: {
                 ActivityUtils.startActivity(AdvancedAppSettingActivity.class);
                 break;
             }
-            case 14: {
+            case ITEM_MY_QR_CODE: {
                 ActivityUtils.startActivity(ReceiveDeviceActivity.class);
                 break;
             }
